The static block also fills case tables for UnwrapAction, HandshakeAction and WrapResult, but only keeps them in locals. They are thrown away when class loading ends, so no switch can use them. Publish them beside the two SSLEngineResult tables, following the same naming convention.

Today the static initializer publishes only two arrays, the Status and HandshakeStatus maps. It also builds three more arrays. wrapCases is sized by UnwrapAction.values() and gets 1 through 4 in slots 0 to 3. handshakeActionCases is sized by HandshakeAction.values() and gets 1 through 3 in slots 0 to 2. unwrapCases is sized by WrapResult.values() and gets 1 and 2 in slots 0 and 1. Each of these is filled slot by slot in its own try block, exactly like the published ones, and then simply dropped. The work is done but nothing is exposed. Any switch over these project enums has to rebuild the same table or fall back to raw ordinals.

The natural fix is to assign each local to a public static final field right after its last try block. This is how statusCases and handshakeStatusCases are already handed to their fields. I name the fields in the same $SwitchMap$ style, using the enum's qualified name. The enums are referenced without an import, so they are probably top-level types in app.certs. That gives $SwitchMap$app$certs$UnwrapAction, $SwitchMap$app$certs$HandshakeAction and $SwitchMap$app$certs$WrapResult. I keep the local names as they are, even though wrapCases is the UnwrapAction table and unwrapCases the WrapResult one. Renaming them would touch far more lines for no behavioural gain. The existing two fields keep their names and contents, and the file header's claim of "two public lookup tables" has to be corrected.

Each assignment sits outside the try blocks, so every final field is definitely assigned exactly once and the class still compiles. If one of these enums has fewer constants than the slots written, an ArrayIndexOutOfBoundsException is thrown. It is not caught, the same as today, and I do not change that. A test should check that $SwitchMap$app$certs$UnwrapAction[1] is 2 and [3] is 4. It should check that $SwitchMap$app$certs$HandshakeAction[2] is 3, that $SwitchMap$app$certs$WrapResult[0] is 1, and that any slot beyond those written reads 0.

As an example, a switch over a WrapResult whose ordinal is 1 currently has no published table to consult. Afterwards it reads $SwitchMap$app$certs$WrapResult[1], which gives 2, the second case. For an UnwrapAction at ordinal 0 the new table gives 1.

@@ -1,6 +1,7 @@
 /*
- * Builds two public lookup tables at class load, indexed by the ordinal of SSLEngineResult.Status
- * and SSLEngineResult.HandshakeStatus, that turn each constant into a small case number a switch
+ * Builds public lookup tables at class load, indexed by the ordinal of SSLEngineResult.Status,
+ * SSLEngineResult.HandshakeStatus, UnwrapAction, HandshakeAction and WrapResult, that turn each
+ * constant into a small case number a switch
  * can use. Each slot is filled in its own try block, so a constant the running platform lacks
  * raises NoSuchFieldError only for that slot. That slot stays 0 while the rest of the table and
  * the class still load.
@@ -15,6 +16,9 @@
 public abstract class SslStatusMappings {
     public static final int[] $SwitchMap$javax$net$ssl$SSLEngineResult$Status;
     public static final int[] $SwitchMap$javax$net$ssl$SSLEngineResult$HandshakeStatus;
+    public static final int[] $SwitchMap$app$certs$UnwrapAction;
+    public static final int[] $SwitchMap$app$certs$HandshakeAction;
+    public static final int[] $SwitchMap$app$certs$WrapResult;
 
     static {
         int[] wrapCases = new int[UnwrapAction.values().length];
@@ -33,6 +37,7 @@
             UnwrapAction action = UnwrapAction.TAKE_PLAINTEXT;
             wrapCases[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$certs$UnwrapAction = wrapCases;
         // Status maps OK, CLOSED, BUFFER_UNDERFLOW and BUFFER_OVERFLOW to 1 through 4. For
         // example, CLOSED gives statusCases[CLOSED.ordinal()] = 2, selecting the second case.
         int[] statusCases = new int[SSLEngineResult.Status.values().length];
@@ -61,6 +66,7 @@
             HandshakeAction action = HandshakeAction.RUN_DELEGATED_TASKS;
             handshakeActionCases[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$certs$HandshakeAction = handshakeActionCases;
         // Handshake statuses map in order NEED_TASK, NEED_WRAP, NEED_UNWRAP, NEED_UNWRAP_AGAIN,
         // NOT_HANDSHAKING and FINISHED to 1 through 6. A slot with no entry reads as 0, which
         // matches none of these case numbers.
@@ -92,5 +98,6 @@
             WrapResult outcome = WrapResult.RECORD_EMITTED;
             unwrapCases[1] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$certs$WrapResult = unwrapCases;
     }
 }
